While calendars are being updated, page preview generation starts before the update has been saved. If a later order cannot be loaded, the whole update is discarded, yet previews for the earlier orders are already under way and may show pages that were never stored. Previews for updated calendars should only be generated once the whole update has been saved, and not at all when it is abandoned.

In `updateCalendars`, every order goes through `startOrderWithPreviews(order, true)` while the order-repository transaction is still open. That function hands a `CreatePagePreviewAsync` to the executor directly after each `pageRepo.insert(page)`. The task receives only `page.id`, so it probably reads the page back from storage on another thread. At that moment the rewritten page is not committed, and the task could see the old content or wait on the transaction. Which of the two happens depends on the repositories and still has to be checked, but neither is wanted.

The abandoned case is clearer. Take two calendar orders where the first has three pages and `getPrintById` returns null for the second. Today the first order queues three preview tasks, then `?: return` leaves the method without reaching `setTransactionSuccessful`, and the `finally` block ends the transaction. Three previews are then generated for a rewrite that was dropped. With the new code the same input queues nothing, because the early return also skips the queueing after the `finally` block. If both prints load and the second has two pages, five tasks are queued, all after `endTransaction`.

Passing `false` for `createPreviews` during the migration and queueing the tasks separately looks simpler, but that flag also decides whether `pageLogic.refreshPage` runs for the front cover. The cover would then keep its outdated state. I therefore move the page rewriting into a private `startOrder`, whose `refreshCover` parameter controls only the cover, and put the task creation into `queuePreviews`. `updateCalendars` collects the started orders and queues their previews at the end. `startOrderWithPreviews` keeps its signature and combines the two steps, so outside callers still make one call.

Those callers do get a small change in timing. With `createPreviews` set to true, the tasks are now queued after all pages are inserted and the order is saved, instead of between the page inserts. The same pages get a task, in the same page order. If an insert throws halfway, no preview has been queued, whereas today the earlier pages already have theirs. With `false`, no task is queued and the cover is not refreshed, as before. In the migration, the loaded orders stay in memory until their previews are queued, which I accept because only pending calendars are involved. A failure while queueing no longer undoes the migration: `storedVersion` is already 2021 by then, and missing previews are a smaller loss than repeating the rewrite.

A test should pin down that no preview task is queued before `endTransaction` on the successful path, and that none is queued when a later print is null. It should also check that the front cover is still refreshed during the migration. The tasks get their executor from `ApplicationContext.getInstance()`, so observing them probably needs some setup around that singleton.

@@ -1,9 +1,10 @@
 /*
  * Migrates pending calendar orders while appConfigRepo.storedVersion is below 2021. Orders are
  * selected when their print's parameters have the Calendar category. updateCalendars waits for
- * dataHolder to be ready, then rebuilds each order's pages through startOrderWithPreviews inside
- * one order-repository transaction. Only after every order is handled is storedVersion raised to
- * 2021, which makes later calls return at once.
+ * dataHolder to be ready, then rebuilds each order's pages through startOrder inside one
+ * order-repository transaction. Only after every order is handled is storedVersion raised to
+ * 2021, which makes later calls return at once. Page previews are queued last, once the
+ * transaction has ended.
  */
 package com.alroro.android.photoworld.domain.print
 
@@ -99,6 +100,8 @@
         }
 
 
+        val startedOrders = mutableListOf<Order>()
+
         try {
 
             // A transaction is begun before orders are rewritten. The finally block ends
@@ -114,7 +117,8 @@
                 // the transaction.
                 order.print = printLogic.getPrintById(s.id ?: -1) ?: return
 
-                startOrderWithPreviews(order, true)
+                startOrder(order, true)
+                startedOrders.add(order)
             }
 
             orderRepo.setTransactionSuccessful()
@@ -123,15 +127,36 @@
         } finally {
             orderRepo.endTransaction()
         }
+
+        // Reached only when every order was rewritten, so no preview is made for a rewrite that
+        // was abandoned.
+        startedOrders.forEach { queuePreviews(it) }
+    }
+
+    /**
+     * Rewrites and saves the order through startOrder. When previews are requested, the front
+     * cover is refreshed as well and a preview task is queued per page after the order is saved.
+     */
+    override fun startOrderWithPreviews(order: Order, createPreviews: Boolean) {
+        startOrder(order, createPreviews)
+
+        if (createPreviews) {
+            queuePreviews(order)
+        }
+    }
+
+    private fun queuePreviews(order: Order) {
+        order.print?.pages?.forEach { page ->
+            CreatePagePreviewAsync(page.id).executeOnExecutor(ApplicationContext.getInstance().loadExecutor)
+        }
     }
 
     /**
      * For every page, overlay contents are re-applied from their placeholder, marked UNDETERMINED
-     * and saved. When previews are requested, the front cover is refreshed and a preview task is
-     * queued per page. Each page is inserted, then the order is set to Started and saved. This
-     * happens even when print is null.
+     * and saved. The front cover is refreshed when refreshCover is set. Each page is inserted,
+     * then the order is set to Started and saved. This happens even when print is null.
      */
-    override fun startOrderWithPreviews(order: Order, createPreviews: Boolean) {
+    private fun startOrder(order: Order, refreshCover: Boolean) {
         val pageContentLogic = PageContentLogic()
 
         order.print?.pages?.forEach { page ->
@@ -144,16 +169,12 @@
                 }
             }
 
-            if (page.type === PageType.FrontCover && createPreviews) {
+            if (page.type === PageType.FrontCover && refreshCover) {
                 pageLogic.refreshPage(page)
             }
 
             page.validationStatus = ItemValidityKind.UNDETERMINED
             pageRepo.insert(page)
-
-            if (createPreviews) {
-                CreatePagePreviewAsync(page.id).executeOnExecutor(ApplicationContext.getInstance().loadExecutor)
-            }
         }
 
         order.status = OrderStatus.Started
